The splash screen's two-second wait starts over from the beginning every time the screen comes back. That happens after a brief interruption such as a dialog, a call or a trip to the home screen, and also after a rotation recreates it. A user who has already watched most of the splash waits the full time again. There is also no way to skip the wait. The splash should stay visible for two seconds in total, counted across interruptions and recreation. A tap on it should move on at once. Either way, the next screen must open only once.

Today the activity builds a fresh anonymous Runnable in onResume and posts it with a fixed 2000 ms delay. In onPause it drops everything on the handler. The runnable calls canAutoLogin and then starts either BchMainActivity or UserManageActivity with type 6, and finishes. Because every onResume posts a full 2000 ms, each interruption resets the clock. Nothing records how long the splash has already been visible, so the delay is really "2 s after the last resume", not "2 s of splash".

Take an example. The splash shows for 1500 ms, then a system dialog partially covers it and it gets onPause, and then the user dismisses the dialog. Under the current lines the new onResume posts 2000 again, so the user sees the splash for 3500 ms in total. Under the new lines, onPause charges the 1500 ms against the wait and leaves 500 ms, so the next onResume posts with 500 and the total stays at 2000.

Rotation is the second case. The activity is destroyed and recreated, and the new instance knows nothing of the old one's progress. Rotating at 1000 ms today gives a fresh 2000 ms wait on the new instance, 3000 ms in total. I keep the remaining time in a field, mRemainingMs, and write it to the instance state bundle under a private key. In onCreate I read it back with the full delay as the default, so a recreated splash posts only the 1000 ms that is left. onSaveInstanceState runs after onPause for apps targeting P or later, so the field already holds the charged value when it is saved.

To measure visible time I record SystemClock.uptimeMillis in onResume. In onPause I subtract the elapsed uptime from mRemainingMs and clamp the result at zero. I chose uptime rather than wall-clock time because the wall clock can jump when the user or the network changes the time, and that could make the remainder negative or very large. The clamp matters when a pause comes just after the runnable should have fired. Posting with a delay of 0 simply routes on the next loop pass.

For skipping, I attach a click listener to android.R.id.content instead of to a view in the splash layout. The layout's view ids are not something I can rely on here, and the content frame always exists once setContentView has run. A touch on a non-clickable child falls through to that frame, so a tap anywhere on the splash reaches it. This probably holds for the welcome layout, but it still has to be checked that no child in activity_welcome is clickable and would swallow the tap.

Since two triggers now lead to the same routing, the routing body moves out of the anonymous runnable into a private route method. The runnable becomes a single final field, mRouteRunnable, that only calls route. route guards itself with mRouted and isFinishing. Without the guard, a tap that lands in the same frame as the timer, or a double tap, could start the next screen twice and call finish twice. route sets the flag, removes the pending runnable and then does exactly what the old runnable did, with the same two branches, the same arguments to BchMainActivity.start and UserManageActivity.start, and finish in each. The finish override with overridePendingTransition(0, 0) is untouched, so the exit still has no animation.

onResume returns early when mRouted is already set. After route runs, finish is pending, and an onResume could still arrive in odd sequences. Reposting there would be harmless because of the guard in route, but skipping it is cleaner. onPause likewise charges time only while the splash has not routed yet. Once it has, the remainder no longer matters and the subtraction would only produce noise.

I keep onPause's removeCallbacksAndMessages(null) as it is, along with its comment about the null token clearing everything, which is still accurate. In route I use removeCallbacks with the specific runnable. By then the only thing worth cancelling is the timer, and this avoids implying anything about other messages. I do not reuse the handler for anything else.

I also considered simply posting with a fixed delay from onCreate and not cancelling in onPause. That would stop the resets, but it would route while the app is in the background and fire into a destroyed activity after rotation, which is exactly what the current pause handling avoids. Counting visible time keeps that protection and fixes the total.

Comments need mending. The header says the route happens "at the moment the delay fires". With a tap that is no longer the only moment, so it now says the values are read when the route runs and mentions the tap. The comment in onResume that promised "2 s after the splash shows" now describes posting only the remainder. The back-stack remark moves to route, where the finish calls now live. The literal 2000 becomes a named constant, SPLASH_DELAY_MS, used both as the initial remainder and as the restore default. The duration and the two destinations stay exactly as before.

Some things do not change. BchResidentService.restartService still runs in every onCreate, including a recreated one, just as today. canAutoLogin and its logging are untouched. onNewIntent still only replaces the stored intent. The resident service builds its PendingIntent for WelcomeActivity with a plain Intent and no extras, so tapping the notification still lands here and goes through the same timed route. The only difference is that the user may now tap through it.

A test should pin down several things. A first resume with no saved state posts 2000 ms. A pause after a known uptime, followed by a resume, posts the difference. A bundle holding 1000 ms makes a recreated instance post 1000 ms. A pause past the deadline clamps the remainder to 0 rather than going negative. A tap followed by the timer firing starts exactly one next activity, and routing with stored username, token and auto-login still chooses BchMainActivity while any missing value chooses UserManageActivity.

@@ -1,15 +1,18 @@
 /*
- * A splash screen that restarts the resident service when created. After a delay it routes either
- * to BchMainActivity, when stored credentials allow auto-login, or to UserManageActivity with chat
- * type 6, and then closes without a transition animation. canAutoLogin decides the route from
- * three values read from the user info preferences at the moment the delay fires.
+ * A splash screen that restarts the resident service when created. After it has been visible for
+ * a total delay, or as soon as it is tapped, it routes either to BchMainActivity, when stored
+ * credentials allow auto-login, or to UserManageActivity with chat type 6, and then closes without
+ * a transition animation. canAutoLogin decides the route from three values read from the user
+ * info preferences at the moment the route runs.
  */
 package com.zalnobex.blindchathelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,29 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Total time the splash stays visible before routing on its own */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Key under which the not yet shown part of the wait survives recreation */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     // Holds the delayed route, so that leaving the splash drops it
     private Handler mHandler = new Handler();
+
+    // Part of SPLASH_DELAY_MS that the splash still has to be visible for
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    // Uptime at the last onResume, used to charge visible time against mRemainingMs
+    private long mResumedAt;
+
+    // Set once the next screen has been started, so the route runs a single time
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,18 @@
 
         // 重启Service
         BchResidentService.restartService(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
 
     }
 
@@ -47,25 +83,15 @@
     protected void onResume() {
         super.onResume();
 
-        Runnable r = new Runnable() {
-            public void run() {
+        if (mRouted) {
+            return;
+        }
 
-                if (canAutoLogin()) {
-                    BchMainActivity.start(WelcomeActivity.this,true);
-
-                    finish();
-                } else {
-                    UserManageActivity.start(WelcomeActivity.this,6);
-
-                    finish();
-                }
-            }
-        };
-
-        // Posted on each onResume and dropped on each onPause, so the next screen opens once,
-        // 2 s after the splash shows. Either branch finishes this activity, so it does not stay
-        // in the back stack.
-        mHandler.postDelayed(r, 2000);
+        // Posted on each onResume and dropped on each onPause with only the part of the wait that
+        // is left, so the splash is visible for SPLASH_DELAY_MS in total before the next screen
+        // opens, however often it is interrupted or recreated.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemainingMs);
 
     }
 
@@ -75,6 +101,17 @@
         // The null token removes every callback and message posted through this handler, not just
         // the routing runnable.
         mHandler.removeCallbacksAndMessages(null);
+
+        if (!mRouted) {
+            // Charge the time just shown against the wait
+            mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
@@ -94,6 +131,28 @@
     private void onIntent(){
 
         LogUtils.d("onIntent...");
+    }
+
+    /**
+     * Opens the next screen once, either when the wait runs out or when the splash is tapped.
+     * Either branch finishes this activity, so it does not stay in the back stack.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+
+        if (canAutoLogin()) {
+            BchMainActivity.start(WelcomeActivity.this,true);
+
+            finish();
+        } else {
+            UserManageActivity.start(WelcomeActivity.this,6);
+
+            finish();
+        }
     }
 
     /**
